The onboarding observer pairs each view-model flow with its collector through bare integers: 0 for `isLoading`, 1 for `defaultStep`. Only a comment warns that swapping them would send each flow's values to the wrong handler, and nothing stops an unknown number from being passed. The flow-to-handler pairing should be readable where the collection is set up, with values shared under clear names, and a wrong kind should fail before any collection starts. Observed behaviour must stay the same.

Today the suspend lambda's `invokeSuspend` calls `LifecycleScopeUtil.launchCollect` twice. The first call collects `getViewModel().isLoading()` into `new OnboardStateCollector(onboardFragment, 0)`. The second collects `getViewModel().getDefaultStep()` into `new OnboardStateCollector(onboardFragment, 1)`. The only thing that ties 0 to loading and 1 to the default step is the comment above the calls. `OnboardStateCollector` probably dispatches on that integer, so an edit that swaps the numbers, or a third flow that reuses one, would still compile. The symptom would appear only at runtime, as the wrong handler reacting to a flow.

I want the kinds to have names. I also want the collector to be built in one place that knows which kinds are valid. I am adding two constants, `KIND_IS_LOADING` with value 0 and `KIND_DEFAULT_STEP` with value 1, each with a doc comment naming its flow. They are package-private rather than private, so `OnboardStateCollector`, which probably lives in the same package, can switch on the same names later without repeating the numbers. The values stay exactly 0 and 1, so the collector receives the same arguments it gets today.

The second piece is a private static factory, `collectorFor(fragment, kind)`. It accepts only the two named kinds and throws `IllegalArgumentException` for anything else. Otherwise it returns `new OnboardStateCollector(fragment, kind)`. I considered putting the constants on `OnboardStateCollector` itself. That would mean changing another class, and this lambda is the one place that decides which flow goes to which kind. I also considered a loop over a table of flow and kind pairs. That would force a common static type on the two flows and on `launchCollect`'s parameters, and I would rather not guess at those. Keeping the two explicit calls leaves the types exactly as they are.

`invokeSuspend` then uses `collectorFor(onboardFragment, KIND_IS_LOADING)` and `collectorFor(onboardFragment, KIND_DEFAULT_STEP)` in place of the literal constructors. The comment above those calls no longer needs to warn about swapped numbers, so I am rewriting it to say that each flow is paired with a named kind. The order of the two `launchCollect` calls and the `return Unit.INSTANCE` stay as they are, so the fragment, which starts this lambda via `launchOnView(OnboardObserveFunction(this, null))`, sees no difference. The constructor, `create` and `invoke` are untouched.

Two examples. Passing `KIND_IS_LOADING` gives `new OnboardStateCollector(fragment, 0)`, exactly what the first call builds today, and `KIND_DEFAULT_STEP` gives the collector with 1. A hypothetical `collectorFor(fragment, 2)` would today have been a silent `new OnboardStateCollector(fragment, 2)`. Now it throws "Unknown onboard collector kind: 2" before `launchCollect` is reached. That is the failure I want: immediate and readable, instead of a flow with no handler.

A test should pin down three things. The constants keep the values 0 and 1, since the collector's dispatch probably depends on them. Running the lambda still registers the `isLoading` flow with kind 0 and the `defaultStep` flow with kind 1, in that order. Any other kind is rejected by the factory. Nothing else about the lambda's lifecycle changes, so the existing scope handling needs no new cases.

@@ -19,9 +19,25 @@
     public Object scope;
     public final OnboardFragment fragment;
 
+    /** Collector kind for the view model's `isLoading` flow. */
+    static final int KIND_IS_LOADING = 0;
+    /** Collector kind for the view model's `defaultStep` flow. */
+    static final int KIND_DEFAULT_STEP = 1;
+
     public OnboardObserveFunction(OnboardFragment fragment, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the collector for one of the kinds above. Any other kind is rejected here, before
+     * collection starts, instead of reaching OnboardStateCollector as an unknown number.
+     */
+    private static OnboardStateCollector collectorFor(OnboardFragment fragment, int kind) {
+        if (kind != KIND_IS_LOADING && kind != KIND_DEFAULT_STEP) {
+            throw new IllegalArgumentException("Unknown onboard collector kind: " + kind);
+        }
+        return new OnboardStateCollector(fragment, kind);
     }
 
     @Override
@@ -44,10 +60,10 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         OnboardFragment onboardFragment = this.fragment;
-        // Each flow gets its own OnboardStateCollector: kind 0 for `isLoading` and kind 1 for
-        // `defaultStep`. Swapping the kinds would send each flow's values to the other handler.
-        LifecycleScopeUtil.launchCollect(coroutineScope, onboardFragment.getViewModel().isLoading(), new OnboardStateCollector(onboardFragment, 0));
-        LifecycleScopeUtil.launchCollect(coroutineScope, onboardFragment.getViewModel().getDefaultStep(), new OnboardStateCollector(onboardFragment, 1));
+        // Each flow gets its own OnboardStateCollector, paired by name: KIND_IS_LOADING for
+        // `isLoading` and KIND_DEFAULT_STEP for `defaultStep`.
+        LifecycleScopeUtil.launchCollect(coroutineScope, onboardFragment.getViewModel().isLoading(), collectorFor(onboardFragment, KIND_IS_LOADING));
+        LifecycleScopeUtil.launchCollect(coroutineScope, onboardFragment.getViewModel().getDefaultStep(), collectorFor(onboardFragment, KIND_DEFAULT_STEP));
         // Returns Unit right after both launchCollect calls. Any later values are handled by the
         // collectors passed in.
         return Unit.INSTANCE;
